When a pull-to-refresh fails after several pages have been loaded, the old rows stay on the list but paging restarts from the first page. The next load-more then fetches page two again and appends rows the user already has. After a failed refresh, load-more should continue from the last page already in the list. Retrying after a failed load-more must keep working as it does today.

pageNum does two jobs here. It names the page in flight, which requestBack relies on when it chooses between setNewData and addData, and between requests it also stands for how far the list has been loaded. A refresh resets pageNum to 1 before any response exists, so from that moment the second meaning is lost. If the response succeeds, this is harmless, because the list is replaced by page 1. If it fails, showError finds pageNum at 1, its guard does nothing, and the adapter still holds every row from before.

Take a list with pages 1 to 3 loaded, which is 30 rows at ten per page. A refresh sets pageNum to 1 and fails, and showError leaves it at 1. The next load-more advances pageNum to 2, and requestBack appends rows 11 to 20 a second time below row 30. With the new lines, loadedPageNum is 3 after the third successful response, the failed refresh puts pageNum back to 3, and the next load-more asks for page 4. A failed load of page 4 gives the same result either way: the subtraction takes pageNum from 4 to 3, and the restore also yields 3.

The cause is that showError computes the previous page from pageNum alone, and subtracting one is only right for a load-more. I could clear the adapter when a refresh fails, which would stop the next load-more from repeating rows, but it would then append page 2 to a list without page 1, and it throws away rows the user can still read because of one failed request. I could also save the old pageNum when a refresh starts, but then showError would need to know which kind of request failed. Recording the page on success is simpler: requestBack already knows that the rows have arrived, and one assignment in showError covers both kinds of failure.

The assignment in requestBack belongs after the setNewData or addData call, inside the KouKuanListBean check, so that only a page whose rows reached the adapter counts as loaded. A successful refresh records 1, so a later failure correctly returns to page 1 and not to an older, deeper position. loadedPageNum starts at 1, so a failure of the very first load leaves pageNum at 1, as the guard does now. The guard itself becomes unnecessary, since loadedPageNum only ever takes values that pageNum had on success. Restoring is also safe to repeat: a second showError for the same failure would subtract again today, whereas assigning loadedPageNum twice changes nothing. The header comment describes the step back, so it has to describe the restore instead.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no row appears twice. It should also pin down that a failed load-more requests the same page again, and that after a successful refresh the next load-more requests page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list for the adjustment id passed in the launching intent, loaded ten rows at a
  * time through the presenter's loadApi119 call. Refresh resets pageNum to 1 and load-more advances
  * it. requestBack then replaces the adapter's list when pageNum is 1 and appends otherwise, so
- * pageNum must still name the page in flight when the response arrives. showError steps pageNum
- * back after a failed load-more so the next attempt asks for the same page again. Success and
- * failure both close the refresh and load-more animations.
+ * pageNum must still name the page in flight when the response arrives. requestBack records that
+ * page in loadedPageNum, and showError puts pageNum back to it: after a failed load-more the next
+ * attempt asks for the same page again, and after a failed refresh load-more carries on below the
+ * rows that are still in the list. Success and failure both close the refresh and load-more
+ * animations.
  */
 package com.yf.module_app_agent.ui.activity.mine
 
@@ -29,6 +31,9 @@
     var mData : KouKuanListBean ?= null
     private val pageSize = 10
     private var pageNum = 1
+    // Last page whose rows reached the adapter. pageNum cannot tell this by itself, because a
+    // refresh resets it before the response is known. Stays at 1 until something has loaded.
+    private var loadedPageNum = 1
     // Filled in onIntent from the "adjustId" extra; while it is null no request is ever sent,
     // though pageNum still changes.
     private var adjustId : String ?= null
@@ -92,6 +97,8 @@
             } else {
                 mAdapter?.addData(mData?.list!!)
             }
+            // Only now are the rows in the list, so a later failure may return to this page.
+            loadedPageNum = pageNum
         }
         mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
@@ -99,11 +106,10 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // The guard keeps pageNum at 1 or more: a failed first-page load leaves it at 1, while a
-        // failed page 3 load returns it to 2.
-        if(pageNum > 1) {
-            pageNum -= 1
-        }
+        // The adapter keeps its rows on failure, so pageNum has to match them again. With three
+        // pages loaded, a failed page 4 load and a failed refresh both return it to 3; a failed
+        // first load leaves it at 1.
+        pageNum = loadedPageNum
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
     }
